ViewportController scales the horizontal and vertical axes independently. When the frame's proportions differ from the view's, everything drawn over it is stretched, so a square comes out as a rectangle. Whoever creates the controller should be able to ask for uniform scaling instead, either keeping the whole frame inside the view or covering the view completely. Existing callers must keep today's stretched result without changing anything.

computeScale divides the first component of getSize() by the frame height and the second by the frame width, then returns the two quotients as they are. The crossed pairing suggests that the frame is probably rotated a quarter turn relative to the view, and I keep it. The distortion comes from the quotients being independent: nothing relates one to the other, so they are equal only when the proportions happen to match. The constructor takes just the scene and the model, so a caller cannot ask for anything else.

Suppose getSize() gives 1080 and 1920, and the frame is 640 wide and 480 high. The present lines compute 1080 / 480 = 2.25 and 1920 / 640 = 3.0, and return (2.25, 3.0). A 100 by 100 square then becomes 225 by 300. With the new option, FIT returns (2.25, 2.25), FILL returns (3.0, 3.0), and STRETCH still returns (2.25, 3.0). For a 1920 by 1080 frame, both quotients are 1.0, and all three modes agree.

I want a three-value ScaleMode rather than a boolean for keeping the aspect ratio. Once the scale is uniform, there are two reasonable answers, the smaller or the larger quotient, and a boolean would silently pick one of them. The mode belongs in the constructor because it describes how this controller is set up, and a fixed value means the scale cannot change its meaning between two calls. Changing computeScale to be uniform for everyone would be shorter, but it would move the overlays of every existing screen. STRETCH is therefore the default. SuspendingAction constructs the controller with two arguments, and that call still compiles and gets the stretched scale. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, since a Kotlin default value alone would not provide one.

Zero dimensions need a thought. With a frame height of 0 and a positive view size, the first quotient is already infinite today, and STRETCH keeps that. FILL spreads the infinity to both axes, whereas FIT picks the finite quotient. I add no guard, because a frame without a size is a separate question and the default result should not shift. A uniform scale also leaves a margin on one axis under FIT and an overflow under FILL. This method returns only scale factors, so where the content is anchored is probably decided by DrawingScene; whether it needs centring still has to be checked before a screen adopts either mode.

A test should pin down the 640 by 480 frame against the 1080 by 1920 size in all three modes, including a controller built with two arguments, which must return (2.25, 3.0). A second frame whose first quotient is the larger one, such as 1920 by 480 with quotients 2.25 and 1.0, should give 1.0 on both axes for FIT and 2.25 for FILL. That case shows that the choice depends on the values and not on a fixed axis.

@@ -1,7 +1,24 @@
 package app.core
 
-class ViewportController(drawingScene: DrawingScene2, @JvmField val model: ByteReader2) :
-    PlaybackController(drawingScene) {
+class ViewportController @JvmOverloads constructor(
+    drawingScene: DrawingScene2,
+    @JvmField val model: ByteReader2,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : PlaybackController(drawingScene) {
+    /**
+     * How a frame is scaled to the size of the view
+     */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, proportions may change */
+        STRETCH,
+
+        /** Uniform scale, the whole frame stays inside the view */
+        FIT,
+
+        /** Uniform scale, the frame covers the whole view */
+        FILL
+    }
+
     init {
         controller = DrawingScene(PointF2(1.0f, 1.0f), drawingScene, model.source as ValueTriple)
     }
@@ -26,10 +43,19 @@
 
     override fun computeScale(width: Int, height: Int): PointF2 {
         val size = getSize()
-        return PointF2(
-            size.first.toFloat() / height,
-            size.second.toFloat() / width
-        )
+        val scaleX = size.first.toFloat() / height
+        val scaleY = size.second.toFloat() / width
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> PointF2(scaleX, scaleY)
+            ScaleMode.FIT -> {
+                val scale = minOf(scaleX, scaleY)
+                PointF2(scale, scale)
+            }
+            ScaleMode.FILL -> {
+                val scale = maxOf(scaleX, scaleY)
+                PointF2(scale, scale)
+            }
+        }
     }
 
     override fun createConfig(): AbstractConfig {
